When a user pastes a sentence into a note, LineLengthInputFilter cuts the line at exactly maxLength characters, often in the middle of a word, which makes the note hard to read. Let whoever creates the filter choose to have inserted text broken after spaces instead. Words too long for a line, and text already in the note, may still be cut at the limit. Existing callers must see no difference.

The filter builds the edited line from the text before the cursor plus source, then passes it to chunked(maxLength). chunked only counts characters, so a break falls wherever the count runs out. With maxLength 10, pasting "hello world" after "ab " gives the line "ab hello world", and tempParts becomes "ab hello w" and "orld". The word is cut although there is a space just before it. A caller cannot ask for anything else, because the constructor takes only maxLength and maxLineCount.

I add a third constructor parameter, breakAtSpaces, with the default false. EditNotesActivity and NotesTest both construct the filter with two arguments, so they still compile and still get chunked. Changing the behaviour for everyone would be simpler, but it would move line breaks for existing users. It would also use up maxLineCount sooner, since chunks that end early can need more lines for the same text. That trade-off belongs to the caller.

The main constraint comes from InputFilter itself: the value returned by filter only replaces the range from dstart to dend in dest. Text before dstart is already in the editor, so a break placed inside it could not be carried out. The splitting function therefore receives dstart - lineStart and accepts a space only if the break after it lies at or beyond that position. Otherwise it cuts at maxLength as today. For example, typing "d" after "hello worl" gives "hello worl" and "d" with or without the option, because the only space sits inside existing text. The option therefore mainly helps pasted text, and moving an already typed word to the next line would need something other than an InputFilter.

The space stays at the end of its chunk instead of being replaced by the newline. No character of the line is lost by splitting, and offsets into the text before the cursor stay valid. The space counts towards maxLength, so no chunk exceeds the limit. In the first example, the last space within the first ten characters is at index 8, so the chunks become "ab hello " and "world". A word longer than the limit has no usable space and is still cut: "abcdefghijklmno" gives chunks of 10 and 5 characters. If a word fills a line exactly, the space after it starts the next line, which I accept to keep the rule simple. Lines that already fit, including empty ones, still go through chunked.

The check that moves the tail to its own line reads tempParts.last(), so it follows the new chunks without changes. With a tail of six characters, "orld" still leaves room for it, while "world" does not and an empty chunk is added. The comments on the class and on the chunk sizes need to mention the option. Tests should pin down the "ab " paste with the option on and off, typing at the end of a full line, a word longer than maxLength, and a paste whose earlier breaks push it past maxLineCount.

@@ -4,8 +4,31 @@
 import android.text.Spanned
 
 // Splits the edited line into chunks of maxLength and drops lines beyond maxLineCount.
-class LineLengthInputFilter(private val maxLength: Int, private val maxLineCount: Int) :
-    InputFilter {
+// With breakAtSpaces, inserted text is broken after a space where possible, so that words stay whole.
+class LineLengthInputFilter(
+    private val maxLength: Int,
+    private val maxLineCount: Int,
+    private val breakAtSpaces: Boolean = false
+) : InputFilter {
+
+    // The first fixedLength characters of line are already in the editor, so no break after a space
+    // may fall inside them.
+    private fun splitLine(line: String, fixedLength: Int): List<String> {
+        if(!breakAtSpaces || line.length <= maxLength)
+            return line.chunked(maxLength)
+
+        val parts: MutableList<String> = arrayListOf()
+        var partStart = 0
+        while(line.length - partStart > maxLength) {
+            // The space stays at the end of its chunk, so splitting loses no character.
+            val spaceEnd = line.lastIndexOf(' ', partStart + maxLength - 1) + 1
+            val partEnd = if(spaceEnd > partStart && spaceEnd >= fixedLength) spaceEnd else partStart + maxLength
+            parts.add(line.substring(partStart, partEnd))
+            partStart = partEnd
+        }
+        parts.add(line.substring(partStart))
+        return parts
+    }
 
     override fun filter(
         source: CharSequence,
@@ -39,8 +62,8 @@
 
         tempDest.toString().substringBefore("\n").lines().forEach {
             // Each chunk becomes its own line; with maxLength 10, a 25-character line becomes 10,
-            // 10 and 5 characters.
-            tempParts.addAll(it.chunked(maxLength))
+            // 10 and 5 characters, unless breakAtSpaces moves a break to an earlier space.
+            tempParts.addAll(splitLine(it, dstart - lineStart))
         }
         if(tempParts.isNotEmpty() && tail.isNotEmpty() && tempParts.last().length + tail.length > maxLength)
             tempParts.add("")
